Toggling the filter on a Markov survival report that has no filter set yet selects the very filter the chart is already drawn with, so the first use appears to do nothing. The first toggle should move on to the next filter in the cycle.

Two places have an opinion on what a missing filter means, and they disagree. When the helper parameters hold no filter, fillDataArea puts "1" there before calling super.fillDataArea, so the chart is drawn with "1". getNextFilter, however, sends null to its last branch together with every unknown value, and that branch returns "1". For a report without a stored filter, the next filter is therefore the one already on screen.

Whether a user hits this depends on which parameters the action reads. The value passed to getNextFilter probably comes from the report's own design parameters rather than from the helper's map, and I still have to check whether the two share storage. If they do not, the default written while drawing never reaches the action and the first toggle is wasted. If they do, null does not normally arrive and the new handling is harmless. Either way the method should not contradict the way the chart is drawn.

I want the default stated once, as a constant beside FILTER, used both by fillDataArea and by getNextFilter. Writing the default back into the input while drawing would also align them, but it would make merely viewing a report alter its parameters. Simply returning "0" for null would work too, yet it would leave the link to the default implicit, and a later change of the default could bring the mismatch back. Resolving null to the default first and then following the ordinary cycle keeps that link explicit.

With null, the present method returns "1"; afterwards it returns "0", because null is read as "1". With "1" it returns "0" both before and after, "0" still leads to "2", and "2" still falls through to "1", as does an unrecognised value such as "7". The comment above the method groups null with unknown values, so it has to change as well. A test should pin down that the first toggle without a filter gives "0", that three toggles from there visit "0", "2" and "1", and that an unknown value still gives "1".

@@ -23,6 +23,10 @@
 
 public final class MarkovSurvivalReport extends ChartReportViewer {
   protected static final String FILTER = "_filter";
+
+  // The filter the chart is drawn with when the report holds none. The toggle action starts its
+  // cycle from the same value.
+  private static final String DEFAULT_FILTER = "1";
 
   @Override
   public void makeContributions(IToolBarManager tbm, IContributionManager miscMgr, Composite comp, ReportHelper helper, boolean editable) {
@@ -56,13 +60,15 @@
 
       }
 
-      // Null or any unknown value gives "1", "1" gives "0", "0" gives "2", and "2" falls back to
-      // "1".
+      // "1" gives "0", "0" gives "2", and "2" or any unknown value falls back to "1". Null counts
+      // as the default filter, since that is what the chart shows when none is set.
       private String getNextFilter(String filter) {
-        if ("1".equals(filter)) {
+        String shownFilter = filter == null ? DEFAULT_FILTER : filter;
+
+        if ("1".equals(shownFilter)) {
           return "0";
         }
-        else if ("0".equals(filter)) {
+        else if ("0".equals(shownFilter)) {
           return "2";
         }
         else {
@@ -80,7 +86,7 @@
     // An existing filter is kept; the default is set before super.fillDataArea so the chart sees
     // it.
     if (filter == null) {
-      helper.getParameters().put(FILTER, "1");
+      helper.getParameters().put(FILTER, DEFAULT_FILTER);
     }
     super.fillDataArea(comp, helper);
   }
